The comment screen tests check what the editor says about a comment, but not enough of what the shop then holds. After a text is refused, nothing checks that the goods still wait for a first comment. After one is accepted, only the row that was written to is looked at, so a mistake that touched other goods would pass. Nothing follows a newly written comment to the point where the user adds to it. Please cover all three, keeping every existing check, so that a comment lost, misplaced or recorded by mistake is noticed.

The case that writes a first comment begins by sending "ok". It expects the toast to be comment_no_content and the editor to stay open. Those are both statements about the screen. If the refusal were only a message, and the text had reached the shop data anyway, the toast and the open editor would look just the same. The list is the place where that difference shows, and at present nobody consults it between the refusal and the second try.

After the longer text is accepted, a new list is loaded and its row 0 is checked for comment_again_hint. That is a good check of recording, but it is narrow. A reply that marked every goods item as commented would also satisfy it, because the other rows are never read from that new list. The cheap improvement is to look at the rest of the same list while it is in hand.

The third gap is about the content. The label on row 0 says that some comment exists, not which one. The editor has a view for the earlier comment, comment_content_tv, so the natural way to find out what was stored is to press the button of that row and read the text there. That is also the path a user really takes: write something, come back later, add to it.

For the refusal I load a fresh list directly after the check that the editor is still open and expect comment_now on row 0. I want a fresh list and not the one that started the editor, since the old activity still holds the goods it fetched earlier and would show its old label whatever the server did. The editor stays untouched meanwhile, so the case can carry on with it and send the longer text from the same screen.

Carrying on in the same screen is where the helpers are awkward. write always builds a new editor, so the retry has to repeat typing, clearing the toasts, clicking and waiting by hand. I prefer to separate the submitting half from the opening half: write opens, waits for ossClient and then hands over to submit, and the retry calls submit on the editor it already has. Giving write a flag or a nullable editor would also work, but its callers would then have to read an argument to know whether a new screen appears.

The order inside submit matters and stays as it is in write: set the text, reset ShadowToast, click, wait for a toast. With the reset before the click, the comment_no_content toast from "ok" cannot end the wait for the longer text. Without it, the wait would be over at once and the comparison with comment_add_success would be made against the stale message. The explanation about clearing the toasts moves along with the call it explains.

Three small helpers keep the new checks readable. freshList loads the list with from set to 1, buttonAt asks the adapter for a row by position and returns its button, and press clicks that button and returns the Intent that was started. press also checks that the Intent is addressed to CommentEditActivity, so that a button leading somewhere else fails with a clear message and not later inside the editor. buttonAt passes null as the recycled view, so each row is built anew and no state leaks from one position to another.

Taking the two inputs in turn: for "ok", the present lines give the comment_no_content toast and an editor that is not finishing, and then go straight to the next text. With the new lines the same two results hold and, in addition, row 0 of a newly loaded list must still read comment_now. For "Great phone, fast delivery", the present lines give comment_add_success, a finishing editor and comment_again_hint on row 0. The new lines keep those and also require three goods in the list, comment_again_hint on row 1 and a hidden button on row 2.

The new case writes that same longer text to row 0, loads the list again and presses row 0 once more. The Intent must now carry comment_type 1, and the editor it opens must show exactly the sentence that was written a moment earlier. Then an addition is sent and must be accepted with comment_add_success. Comparing with a sentence the case has written itself is stronger than comparing with prepared data, because only a comment that made the whole round trip can satisfy it.

I keep this as a case of its own and do not append it to the first one. That one is already long, and a failure in reading back the text is a different fault from a failure in the labels. It does rely on each case starting from the same shop data, since both write to row 0. The served setup probably gives each case a new server, but that is worth confirming before relying on it. I also assume that the served data returns the stored text for a new comment as it does for a prepared one, which the first run of the case has to confirm.

There is one thing I deliberately leave alone: what the row looks like after an addition has been accepted. It may lose its button, but nothing in these lines settles that, and I do not want to pin a guess. The refusal of a second addition to the same comment is already covered by the write of "And once more", which expects comment_add_error, so the new case stops after its one accepted addition.

Apart from the cases, the description at the top needs a sentence, because it explains write as the single way of sending a text and there are now two. No production code is involved, no existing expectation is dropped, and the texts being sent stay the same. The waits keep their wording too, so a timeout while waiting for a reply reads the same whether it comes from write or from a second try in an open editor.

@@ -4,7 +4,9 @@
  * together with an oid. Each row shows a first-comment button, an add-to-comment button, or no
  * button. The editor is built from the exact Intent the list's button started, so the extras the
  * list sends are the ones the editor uses. write fills in the text, submits, and waits for the
- * toast that reports the reply.
+ * toast that reports the reply. submit does the same in an editor that is already open, so a
+ * refused text can be followed by another try. What the server recorded is read back from a list
+ * that is loaded anew, and from the earlier comment the editor shows.
  */
 package com.belrerel.store.ui.activity.goods;
 
@@ -57,6 +59,24 @@
 		return a;
 	}
 
+	/** Loads the whole list anew, so that its rows show what the server holds now. */
+	private static CommentWaitListActivity freshList() {
+		return waitList(intent(CommentWaitListActivity.class).putExtra("from", "1"));
+	}
+
+	/** The button of the row at position, in a row the adapter builds for this call. */
+	private static TextView buttonAt(CommentWaitListActivity a, int position) {
+		return button(a, a.goodsAdapter.getView(position, null, a.listView));
+	}
+
+	/** Presses the button of the row at position and returns the Intent it sends to the editor. */
+	private static Intent press(CommentWaitListActivity a, int position) {
+		buttonAt(a, position).performClick();
+		Intent sent = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentEditActivity.class.getName(), sent.getComponent().getClassName());
+		return sent;
+	}
+
 	private static TextView button(CommentWaitListActivity a, View row) {
 		return row.findViewById(R.id.quick_comment_btn);
 	}
@@ -67,13 +87,18 @@
 		// Submitting needs the ossClient that the editor creates after loading its settings, so
 		// write waits for it before typing.
 		waitFor("the OSS settings", () -> e.ossClient != null);
+		submit(e, comment);
+		return e;
+	}
+
+	/** Writes text into an editor that is already open, submits and waits for the reply. */
+	private static void submit(CommentEditActivity e, String comment) {
 		((EditText) e.findViewById(R.id.edit_comment_edittext)).setText(comment);
 		// Clearing the toasts first means that only the toast from this submit can end the wait
 		// below.
 		ShadowToast.reset();
 		e.findViewById(R.id.right_text_btn).performClick();
 		waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
-		return e;
 	}
 
 	@Test
@@ -95,20 +120,25 @@
 		CommentEditActivity e = write(sent, "ok");
 		assertEquals(text(R.string.comment_no_content), ShadowToast.getTextOfLatestToast());
 		assertTrue(!e.isFinishing());
+		// A fresh list still asks for the first comment, so the refused text was not recorded.
+		assertEquals(text(R.string.comment_now), buttonAt(freshList(), 0).getText().toString());
 		shot(e, "comment-edit");
 
-		((EditText) e.findViewById(R.id.edit_comment_edittext)).setText("Great phone, fast delivery");
-		ShadowToast.reset();
-		// A longer text is accepted with comment_add_success, and the editor finishes.
-		e.findViewById(R.id.right_text_btn).performClick();
-		waitFor("the reply", () -> ShadowToast.getTextOfLatestToast() != null);
+		// A longer text from the same editor is accepted with comment_add_success, and the editor
+		// finishes.
+		submit(e, "Great phone, fast delivery");
 		assertEquals(text(R.string.comment_add_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(e.isFinishing());
 
 		// A fresh list now offers the add-on label on the first row, which shows that the server
 		// recorded the comment.
-		CommentWaitListActivity again = waitList(intent(CommentWaitListActivity.class).putExtra("from", "1"));
-		assertEquals(text(R.string.comment_again_hint), button(again, again.goodsAdapter.getView(0, null, again.listView)).getText().toString());
+		CommentWaitListActivity again = freshList();
+		assertEquals(text(R.string.comment_again_hint), buttonAt(again, 0).getText().toString());
+		// The comment belongs to the first row alone: the other two are still there, one with the
+		// add-on label and one without a button.
+		assertEquals(3, again.goodsList.size());
+		assertEquals(text(R.string.comment_again_hint), buttonAt(again, 1).getText().toString());
+		assertEquals(View.GONE, buttonAt(again, 2).getVisibility());
 	}
 
 	@Test
@@ -139,4 +169,24 @@
 		assertEquals(text(R.string.comment_add_error), ShadowToast.getTextOfLatestToast());
 		assertTrue(!second.isFinishing());
 	}
+
+	@Test
+	public void aCommentJustWrittenIsTheOneThatIsAddedTo() {
+		String comment = "Great phone, fast delivery";
+		CommentEditActivity first = write(press(freshList(), 0), comment);
+		assertEquals(text(R.string.comment_add_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(first.isFinishing());
+
+		// The same row now sends comment_type 1, and the editor shows the text written above.
+		Intent sent = press(freshList(), 0);
+		assertEquals("1", sent.getStringExtra("comment_type"));
+		CommentEditActivity e = Robolectric.buildActivity(CommentEditActivity.class, sent).setup().get();
+		TextView earlier = e.findViewById(R.id.comment_content_tv);
+		waitFor("the comment just written", () -> earlier.getText().length() > 0);
+		assertEquals(comment, earlier.getText().toString());
+
+		CommentEditActivity added = write(sent, "The battery lasts two days");
+		assertEquals(text(R.string.comment_add_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(added.isFinishing());
+	}
 }
